A background material load checks Wi-Fi, the cache switch and the daily traffic budget only once, before it requests the resource list. After that it works through every file, however long that takes. It carries on over mobile data if Wi-Fi drops, goes far past the daily budget on a long list, and keeps downloading after the service is destroyed or caching is switched off. These limits should hold for the whole run, so that at most the file already being fetched goes past them. A run cut short still counts as a request, and the log should say why it ended.

The load task treats its limits as an entrance check. Near the top of run it asks NetUtils.isConnectWifi and returns without Wi-Fi. Further down it compares the stored traffic total with getNetMaxBytes and returns when the total has reached it. Once those pass and the list arrives, the loop over adResources calls FileCache.downloadFile for every element and asks nothing in between. Whatever was true at the start is assumed to stay true until the last file.

That assumption is weak for this kind of work. A list of ad files can take minutes, and during those minutes the phone can leave Wi-Fi, the configuration can turn caching off, or the system can destroy the service. The budget is the clearest case, because the run itself uses it up. The only values this code writes to adCacheNetNum are zeros when a window restarts, so the additions are probably made by the download code as files arrive. The total therefore moves while the loop runs, and the loop never looks at it.

Take the default budget of 157,286,400 bytes, a stored total of 150,000,000 inside the current window, and ten files of 5,000,000 bytes each. Today the gate compares 150,000,000 with the budget, lets the run through, and all ten files are fetched. If the downloader adds each size, the total ends at 200,000,000. With a check before each file, the first sees 150,000,000 and the second 155,000,000, so both go ahead. The third sees 160,000,000 and stops. Two files are fetched instead of ten, and the overshoot is smaller than one file.

The Wi-Fi case works the same way. With twenty files and Wi-Fi dropping during the fourth, the present loop still calls downloadFile for the other sixteen over whatever connection is left. With the new check, the fourth call ends however it ends, the next check finds no Wi-Fi, and the log reads that the run stopped after 4 of 20 files because wifi was lost. If the fourth call throws instead, the exception reaches the catch in run and ends everything, exactly as it does now.

I put the question in one method, findStopReason, which returns a short text for the first limit that no longer allows a download, or null. It covers the service being destroyed, MediaConfig.isAdCacheEnabled, Wi-Fi and the byte budget, and it reads each of them afresh. Returning the reason rather than a bare boolean means the log line can say why a run ended without a second round of checks. Asking before the first file as well matters, because the list request is itself a network call during which Wi-Fi can vanish.

The budget check must follow the same rule in both places, so I move the window logic into isNetBudgetSpent and call it from the gate and from findStopReason. This also settles what happens when the daily window ends in the middle of a run: the helper resets the total and the window start, just as the gate does, and the download goes on under the new day's budget. A copy of the comparison inside the loop that ignored the window would stop a run on yesterday's total. The helper keeps the two existing log messages, so they now also appear before each file, which I accept.

The request quota sits right beside it with the same shape, so it becomes isRequestQuotaSpent, and both use one small test for whether a window is under a day old. The comparison stays strictly less than 86,400,000 ms, and the keys, the values stored and the order of the two checks stay as they are. Unlike the budget, the quota does not belong in the per-file check. It limits how often the list is requested, and one run makes one request, so nothing about it can change in a way that should end the downloads.

Destroying the service needs a signal. The task is static on purpose and holds no reference to the service, and I want to keep that, so the service hands it an AtomicBoolean instead. onDestroy sets it just before the shutdown call. The flag is an instance field, not a static one: a service that is started again has its own flag, which begins as false, while tasks from the destroyed instance still see true. A static flag would have to be cleared on creation, and that could bring an old task back to life.

The alternative the code suggests is shutdownNow in place of shutdown. It would empty the queue, but for the running task it only interrupts the thread. Whether the download code reacts to an interrupt, and whether it leaves a half-written file behind, would have to be checked. Stopping between files avoids both questions. With plain shutdown, queued tasks still get their turn on the worker, so run now tests the flag first and returns before touching Wi-Fi, counters or the timestamp.

Bookkeeping after a cut-short run needs some care. The request was made and answered, so it should count against the daily maximum, and the counting step still runs after the loop returns. If it were skipped, a phone with flaky Wi-Fi could ask for the list more often than the quota means to allow. The count is now read back from preferences and raised by one. On the single worker that gives the same number the local variable held, because nothing else here changes it between the gate and that point.

The "DownLoadTask finish" message would be misleading after an early stop. downloadResources therefore returns whether it reached the end of the list, and the message is only written when it did. An empty or null list still logs it, as today, since there was nothing to cut short. The method declares throws Exception so that a failing download reaches the catch in run in the same way as now; I do not want to change how a single bad file is treated here.

I also leave the alarm alone. The receiver re-arms it right after queuing a task, whatever that task does, so a run that stops early is simply followed by the next one, which requests the list again and begins at its first entry. Whether downloadFile skips files already on disk should be confirmed; it probably does, since the same list is presumably returned from one run to the next. The other thing to confirm is that downloadFile blocks until the file is done. If it only queued work, a check between calls would bound much less.

For callers nothing changes in shape. The configuration class and the SDK implementation both call triggerMaterialLoad with the application context, and that method is not involved. The constructor of MaterialLoadTask now takes the flag, and the receiver passes it. What can be noticed from outside is that loads end earlier than before in these situations, and that loads still queued when the service is destroyed do nothing.

Tests should pin the limits in the middle of a run. With a fake downloader that adds 5,000,000 per call, the budget example above should give exactly two calls and a request count raised by one. Other cases are Wi-Fi going away during the list request, which should give no download at all, and a flag set before the task starts, which should leave the timestamp and preferences untouched. A traffic window that turns a day old between two files should restart the total and let the rest of the list through.

@@ -5,8 +5,9 @@
  * PendingIntent; onStartCommand then arms an alarm that fires at once. Each time the receiver gets
  * the action, it queues a MaterialLoadTask and re-arms the alarm one resource-timer period later,
  * so the chain repeats while caching is enabled. The task must pass a series of gates before it
- * fetches the resource list and downloads each file, and it keeps its counters in
- * AdSettingPreferences.
+ * fetches the resource list, and the ones that can change during a run are checked again before
+ * each file: the service being alive, the cache switch, Wi-Fi and the daily byte budget. It keeps
+ * its counters in AdSettingPreferences.
  */
 package com.vivo.adsdk.ads.api;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialService extends Service {
     /**
@@ -54,6 +56,12 @@
      * it down.
      */
     private Executor executor;
+    /**
+     * Set once in onDestroy and shared with every task this service queues. It belongs to the
+     * instance, so a service that is started again begins with a fresh flag while tasks left over
+     * from the destroyed one still see theirs as set.
+     */
+    private final AtomicBoolean serviceStopped = new AtomicBoolean(false);
 
     /**
      * Returns true only if a running service has exactly this class name and this app's package
@@ -170,7 +178,10 @@
         }catch (Exception e){
 
         }
-        // shutdown refuses new tasks but lets the running task and any queued tasks finish.
+        // The running load ends before its next file, and queued loads return as soon as they
+        // start. shutdown refuses new tasks and lets the worker go once the queue is empty; it does
+        // not interrupt a file that is being fetched.
+        serviceStopped.set(true);
         if (executor instanceof ThreadPoolExecutor) {
             ((ThreadPoolExecutor) executor).shutdown();
         }
@@ -192,7 +203,7 @@
                 // at now plus getResourceTimerMillis; for example, 1800 s gives now + 1,800,000
                 // ms.
                 alarmManager.cancel(alarmIntent);
-                executor.execute(new MaterialLoadTask());
+                executor.execute(new MaterialLoadTask(serviceStopped));
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + MediaConfig.getResourceTimerMillis(), alarmIntent);
                 } else {
@@ -203,13 +214,22 @@
     };
 
     /**
-     * Static, so it holds no reference to the service; all the state it reads and writes comes
-     * from singletons and preferences.
+     * Static, so it holds no reference to the service; apart from the stop flag it is given, all
+     * the state it reads and writes comes from singletons and preferences.
      */
     static class MaterialLoadTask implements Runnable {
-
-        public MaterialLoadTask(){
-
+        /**
+         * Length of the rolling windows for the request count and the byte budget.
+         */
+        private static final long DAY_MILLIS = 24*60*60*1000;
+
+        /**
+         * Becomes true when the service that queued this task is destroyed.
+         */
+        private final AtomicBoolean stopped;
+
+        public MaterialLoadTask(AtomicBoolean stopped){
+            this.stopped = stopped;
         }
 
         @Override
@@ -217,9 +237,16 @@
             try {
                 OpenLog.logInfo("MaterialService", "MaterialLoadTask start");
 
-                OpenLog.logInfo("MaterialService", String.format("NetUtils.isConnectWifi(VAdContext.getGAppContext()) = %s", NetUtils.isConnectWifi(AppContextHolder.getInstance().getAppContext())));
+                // A task that was still queued when its service was destroyed has nothing to do.
+                if(stopped.get()){
+                    OpenLog.logInfo("MaterialService", "MaterialLoadTask skipped: service destroyed");
+                    return;
+                }
+
+                boolean onWifi = isOnWifi();
+                OpenLog.logInfo("MaterialService", String.format("NetUtils.isConnectWifi(VAdContext.getGAppContext()) = %s", onWifi));
                 // Without Wi-Fi the task returns before any counter or timestamp changes.
-                if(!NetUtils.isConnectWifi(AppContextHolder.getInstance().getAppContext())){
+                if(!onWifi){
                     return;
                 }
 
@@ -249,41 +276,14 @@
                     return;
                 }
 
-                // A rolling daily window: the count and the window's start time are stored side by
-                // side, and the window lasts 86,400,000 ms.
-                long adCacheReqNumTime = AdSettingPreferences.getInstance().getLong("com.vivo.adsdk.spkey.adCacheReqNumTime", 0);
-                int adCacheReqNum = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheReqNum", 0);
+                // Two daily limits, each with its own window. The request count only matters here,
+                // since a run makes one request; the byte budget is checked again before each file.
                 long currentTimeMillis = System.currentTimeMillis();
-                OpenLog.logInfo("MaterialService", String.format("currentTimeMillis - adCacheReqNumTime < 24*60*60*1000 = %s",  currentTimeMillis - adCacheReqNumTime < 24*60*60*1000));
-                OpenLog.logInfo("MaterialService", String.format("adCacheReqNum >= materialConfig.getAdCacheReqMax() = %s",  adCacheReqNum >= materialConfig.getReqMax()));
-                // Inside the window, the count is checked against getReqMax (default 48). Once the
-                // window is more than a day old, the count restarts at 0 and a new window starts
-                // now. Example: a window opened 25 hours ago is reset and this run may go on.
-                if (currentTimeMillis - adCacheReqNumTime < 24*60*60*1000) {
-                    if (adCacheReqNum >= materialConfig.getReqMax()) {
-                        return;
-                    }
-                }else{
-                    adCacheReqNum = 0;
-                    AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheReqNum", adCacheReqNum);
-                    AdSettingPreferences.getInstance().putLong("com.vivo.adsdk.spkey.adCacheReqNumTime", currentTimeMillis);
-                }
-
-                // The byte budget uses the same window logic. getNetMaxBytes gives 157,286,400
-                // bytes by default, and a stored total at or above it ends the run until the
-                // window is a day old.
-                long adCacheNetMax = MediaConfig.getNetMaxBytes();
-                long adCacheNetNum = AdSettingPreferences.getInstance().getLong("com.vivo.adsdk.spkey.adCacheNetNum", 0);
-                long adCacheNetNumTime = AdSettingPreferences.getInstance().getLong("com.vivo.adsdk.spkey.adCacheNetNumTime", 0);
-                OpenLog.logInfo("MaterialService", String.format("currentTimeMillis - adCacheNetNumTime < 24*60*60*1000 = %s",  currentTimeMillis - adCacheNetNumTime < 24*60*60*1000));
-                OpenLog.logInfo("MaterialService", String.format("adCacheNetNum >= adCacheNetMax = %s",  adCacheNetNum >= adCacheNetMax));
-                if (currentTimeMillis - adCacheNetNumTime < 24*60*60*1000) {
-                    if (adCacheNetNum >= adCacheNetMax) {
-                        return;
-                    }
-                }else{
-                    AdSettingPreferences.getInstance().putLong("com.vivo.adsdk.spkey.adCacheNetNum", 0L);
-                    AdSettingPreferences.getInstance().putLong("com.vivo.adsdk.spkey.adCacheNetNumTime", currentTimeMillis);
+                if (isRequestQuotaSpent(materialConfig, currentTimeMillis)) {
+                    return;
+                }
+                if (isNetBudgetSpent(currentTimeMillis)) {
+                    return;
                 }
 
                 OpenLog.logInfo("MaterialService", "DownLoadTask running");
@@ -302,19 +302,20 @@
                             .getResourceList(mediaConfig.getMediaId());
 
                     OpenLog.logInfo("MaterialService", String.format("adResources != null && !adResources.isEmpty() = %s",  adResources != null && !adResources.isEmpty()));
+                    // Stays true for a null or empty list: there was nothing to cut short.
+                    boolean finished = true;
                     if (adResources != null && !adResources.isEmpty()) {
-                        for (AdCacheConfig.AdResource adResource : adResources) {
-                            FileCache.downloadFile(true, adResource.getUrl(), true, true);
-                        }
+                        finished = downloadResources(adResources);
                     }
 
                     //记录物料请求次数
-                    adCacheReqNum += 1;
                     // The count rises after any non-null response, even one whose resource list
-                    // was empty.
-                    AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheReqNum", adCacheReqNum);
-
-                    OpenLog.logInfo("MaterialService", "DownLoadTask finish");
+                    // was empty or whose downloads were cut short.
+                    recordRequest();
+
+                    if (finished) {
+                        OpenLog.logInfo("MaterialService", "DownLoadTask finish");
+                    }
                 }
             }catch (Exception e){
                 // Any exception ends the run with only its message logged; preferences written
@@ -324,5 +325,105 @@
                 OpenLog.logInfo("MaterialService", "MaterialLoadTask end");
             }
         }
+
+        /**
+         * Fetches the files in list order and asks findStopReason before each one, so a limit
+         * reached during the run is passed by at most the file being fetched at that moment.
+         * Returns false if the run was cut short. An exception from a download goes up to run,
+         * which ends the whole run.
+         */
+        private boolean downloadResources(List<AdCacheConfig.AdResource> adResources) throws Exception {
+            int handled = 0;
+            for (AdCacheConfig.AdResource adResource : adResources) {
+                String stopReason = findStopReason();
+                if (stopReason != null) {
+                    OpenLog.logInfo("MaterialService", String.format("DownLoadTask stopped after %s of %s files: %s", handled, adResources.size(), stopReason));
+                    return false;
+                }
+                FileCache.downloadFile(true, adResource.getUrl(), true, true);
+                handled++;
+            }
+            return true;
+        }
+
+        /**
+         * Names the first limit that no longer allows a download, or returns null if the run may
+         * go on. Every value is read afresh, because each can change while a file is fetched.
+         */
+        private String findStopReason() {
+            if (stopped.get()) {
+                return "service destroyed";
+            }
+            if (!MediaConfig.isAdCacheEnabled()) {
+                return "ad cache disabled";
+            }
+            if (!isOnWifi()) {
+                return "wifi lost";
+            }
+            if (isNetBudgetSpent(System.currentTimeMillis())) {
+                return "daily traffic used up";
+            }
+            return null;
+        }
+
+        private static boolean isOnWifi() {
+            return NetUtils.isConnectWifi(AppContextHolder.getInstance().getAppContext());
+        }
+
+        /**
+         * True while a window that began at windowStart is less than 86,400,000 ms old.
+         */
+        private static boolean isWindowOpen(long windowStart, long currentTimeMillis) {
+            return currentTimeMillis - windowStart < DAY_MILLIS;
+        }
+
+        /**
+         * Inside the window, the count is checked against getReqMax (default 48). Once the window
+         * is a day old, the count restarts at 0 and a new window starts now. Example: a window
+         * opened 25 hours ago is reset and the run may go on.
+         */
+        private static boolean isRequestQuotaSpent(MaterialConfig materialConfig, long currentTimeMillis) {
+            long adCacheReqNumTime = AdSettingPreferences.getInstance().getLong("com.vivo.adsdk.spkey.adCacheReqNumTime", 0);
+            int adCacheReqNum = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheReqNum", 0);
+            boolean windowOpen = isWindowOpen(adCacheReqNumTime, currentTimeMillis);
+            boolean maxReached = adCacheReqNum >= materialConfig.getReqMax();
+            OpenLog.logInfo("MaterialService", String.format("currentTimeMillis - adCacheReqNumTime < 24*60*60*1000 = %s",  windowOpen));
+            OpenLog.logInfo("MaterialService", String.format("adCacheReqNum >= materialConfig.getAdCacheReqMax() = %s",  maxReached));
+            if (windowOpen) {
+                return maxReached;
+            }
+            AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheReqNum", 0);
+            AdSettingPreferences.getInstance().putLong("com.vivo.adsdk.spkey.adCacheReqNumTime", currentTimeMillis);
+            return false;
+        }
+
+        /**
+         * The byte budget uses the same window logic. getNetMaxBytes gives 157,286,400 bytes by
+         * default, and a stored total at or above it blocks downloads until the window is a day
+         * old. A window that runs out in the middle of a run is restarted here as well.
+         */
+        private static boolean isNetBudgetSpent(long currentTimeMillis) {
+            long adCacheNetMax = MediaConfig.getNetMaxBytes();
+            long adCacheNetNum = AdSettingPreferences.getInstance().getLong("com.vivo.adsdk.spkey.adCacheNetNum", 0);
+            long adCacheNetNumTime = AdSettingPreferences.getInstance().getLong("com.vivo.adsdk.spkey.adCacheNetNumTime", 0);
+            boolean windowOpen = isWindowOpen(adCacheNetNumTime, currentTimeMillis);
+            boolean maxReached = adCacheNetNum >= adCacheNetMax;
+            OpenLog.logInfo("MaterialService", String.format("currentTimeMillis - adCacheNetNumTime < 24*60*60*1000 = %s",  windowOpen));
+            OpenLog.logInfo("MaterialService", String.format("adCacheNetNum >= adCacheNetMax = %s",  maxReached));
+            if (windowOpen) {
+                return maxReached;
+            }
+            AdSettingPreferences.getInstance().putLong("com.vivo.adsdk.spkey.adCacheNetNum", 0L);
+            AdSettingPreferences.getInstance().putLong("com.vivo.adsdk.spkey.adCacheNetNumTime", currentTimeMillis);
+            return false;
+        }
+
+        /**
+         * Adds one to the request count of the current window.
+         */
+        private static void recordRequest() {
+            int adCacheReqNum = AdSettingPreferences.getInstance().getInt("com.vivo.adsdk.spkey.adCacheReqNum", 0);
+            AdSettingPreferences.getInstance().putInt("com.vivo.adsdk.spkey.adCacheReqNum", adCacheReqNum + 1);
+        }
     }
 }
